When pulling up to load more messages and the server has nothing further, the page counter still advances. Every later pull-up then asks for a page further past the end, and messages that arrive meanwhile can be skipped. The list should stay on the last page that had rows and tell the user there are no more messages.

The pull-up listener increments page before calling getMsgData. The handler then reads page when the response arrives. For code "200" it builds mymsgs from data. When page > 1 it puts the old rows in front, replaces mMyMsgListBeans and creates a new adapter. For code "201" it only shows "没有获取到数据". Neither path ever undoes the increment. Take ten rows shown and a pull-up that sends page 2, with the server answering 200 and an empty data array. Today the list is rebuilt with the same ten rows and page stays 2, so the next pull-up sends page 3. If a second page of messages appears in the meantime, it is never requested unless the list is pulled down first. Repeated pull-ups at the end keep pushing page higher with nothing to show for it.

I want the counter to reflect the last page that actually produced rows. A later page that comes back empty therefore steps page back by one and shows a short "没有更多消息了" toast. It keeps the current list and adapter untouched rather than rebuilding the adapter over an identical list. A "201" answer for a later page also steps page back, and it keeps its existing toast text. I could instead switch the list's mode to pull-down only at the end. But that hides load-more permanently until a refresh, and the server may have new messages later, so rolling the counter back is the smaller and more forgiving choice.

The rollback happens only when page > 1, so page never drops below 1. A pull-down reset to 1 and a first-page load are unaffected: page 1 with an empty 200 still replaces the list with an empty one, as today. Null results and parse exceptions keep their current behaviour. The refresh indicator still closes through message 10 in every case. The field comment says page holds whichever page was requested last, and that stops being strictly true, so I will amend it.

A test should cover two cases. With page 1 loaded and ten rows, a pull-up answered by 200 with empty data leaves page at 1, keeps ten rows and shows the new toast. The next pull-up requests page 2 again. A 201 on page 2 likewise leaves page at 1.

@@ -53,7 +53,8 @@
     protected static final String TAG = "MyMsgListActivity";
     /**
      * The parser reads this when a response arrives, so it holds whichever page was requested
-     * last.
+     * last. When a later page comes back empty or with code 201, the parser steps it back to the
+     * previous page so the next pull-up asks for the same page again.
      */
     private  int page=1;//页数初始化为1
 
@@ -235,15 +236,26 @@
                                 // On later pages the old rows go in front of the new ones: with 10
                                 // shown and 5 returned for page 2, the adapter gets 15 rows with
                                 // the new 5 last.
+                                if (page > 1 && mymsgs.isEmpty()) {
+                                    // An empty later page means the end was reached: step page
+                                    // back and keep the current list and adapter as they are.
+                                    page = page - 1;
+                                    Toast.makeText(act, "没有更多消息了", Toast.LENGTH_SHORT)
+                                            .show();
+                                } else {
+                                    if (page > 1) {
+                                        mymsgs.addAll(0, mMyMsgListBeans);
+                                    }
+                                    mMyMsgListBeans=mymsgs;
+                                    // Each time, a fresh ListAdapter is created over the new list
+                                    // instead of notifying the old one.
+                                    setAdapter(mMyMsgListBeans);
+                                }
+
+                            } else if (code.equals("201")) {
                                 if (page > 1) {
-                                    mymsgs.addAll(0, mMyMsgListBeans);
+                                    page = page - 1;
                                 }
-                                mMyMsgListBeans=mymsgs;
-                                // Each time, a fresh ListAdapter is created over the new list
-                                // instead of notifying the old one.
-                                setAdapter(mMyMsgListBeans);
-
-                            } else if (code.equals("201")) {
                                 Toast.makeText(act, "没有获取到数据", Toast.LENGTH_SHORT)
                                         .show();
                             }
